Picking a folder in the download-path picker always takes two steps: you tap a row to open that folder, then press Choose. Often the folder you want is already in the list in front of you, so having to open it first is slow. Opening it can also show an empty list, which makes it look as if something went wrong. A long press on a row should pick that subfolder straight away. It should save the path, report it to the listener and go back to the opening page, exactly as Choose does for the current folder. A plain tap should still open the folder.

Today the picker handles three actions. A tap on a row goes to onItemClick, which calls showFolder with subfolders.get(position) and opens that folder. The Up button moves to the parent. The Choose button runs the choose case in onClick. That case takes currentFolder.getPath(), writes it to the default shared preferences under key, calls preferenceValueListener.onValueSet(key, path) and pops the back stack. The only folder that can be chosen is therefore the one currently shown. The list has no long-press handler of its own.

The gap is plain once you follow a typical pick. Say the picker starts at /storage/emulated/0 and lists Download and Music. If the user wants Music, they tap it. showFolder then sets currentFolder to /storage/emulated/0/Music and refills the list with its subfolders, which is often none. Only after that does Choose store /storage/emulated/0/Music. With the new behaviour, a long press on the Music row, at position 1, stores /storage/emulated/0/Music under key right away. It reports the same pair to the listener and pops back, and the user never opens the folder.

The saving logic lives inline in the choose case. Rather than copy it into a second place, I will move it into a private chooseFolder(File) method. Choose will call it with currentFolder, and the new long-press handler will call it with subfolders.get(position). The steps and their order stay exactly as they are now. The value is put and applied first, then the listener is called, then popBackStack runs. I keep the existing comments with the moved lines, so the reasoning behind that order stays next to the code. Choose therefore behaves identically. Only where the code sits changes.

I considered a different design: a tap could select a row and Choose would then pick that selection. That would change what a tap means today, and nothing in the fragment tracks a selection. Another option is an extra per-row button. That needs a custom row layout in place of android.R.layout.simple_list_item_1, and the fragment builds its adapter from plain names, so that would be far more work than the need justifies. A long press sits on top of the existing ListView without changing tap, Up or Choose.

To wire it up, the fragment implements AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. In onCreateView I register it with folderList.setOnItemLongClickListener(this), right after the click listener. AdapterView is already imported, so no new import is needed. onItemLongClick must return true. That tells the list the press is consumed, so it is not also handled as a tap that would open the folder just before the fragment pops.

Indexing is safe because of the invariant documented on subfolders: the list and folderAdapter are filled in the same order, so position i is subfolders.get(i). showFolder clears both and refills them together. A long press always refers to the row the user actually sees. A long press cannot happen on an empty list, because there are no rows to press. So the case where listFiles returns null needs no special handling.

Some things about the chosen path differ from Choose. Choose stores currentFolder, which may be the starting value or a parent reached with Up. The long press only ever stores a direct child of the folder on screen. That child's path comes from the File that listFiles produced, so its form matches what showFolder would have set as currentFolder after a tap. A long press followed by a later reopen starts browsing at exactly the folder that was picked.

Two comments become inaccurate and need fixing. The file header lists what tapping, Up and Choose do, and it should also say what a long press does. The javadoc on setPreferenceValueListener says the opener must set the listener before Choose can be pressed, because onClick calls it without a check. After the move, chooseFolder makes that call, and a long press reaches it too, so the comment has to cover both. The opener creates the fragment and calls setPreferenceValueListener(this) right away. That covers the new path just as it covers Choose, and nothing on the caller's side changes.

Nothing else moves. The argument handling, the initial folder, sorting and the Up button stay as they are, and so does the text of the stored value, which is still File.getPath(). The preference key and the listener signature are unchanged, so whatever reads the download path later sees the same kind of value.

A test should pin down a few things. A long press on a row stores that row's subfolder path under the key argument. It calls onValueSet with the same key and path and pops the back stack. A plain tap on the same row still only opens the folder, with currentFolder and the path text updated and nothing stored. Choose after navigating still stores currentFolder exactly as before, including after an Up. Finally, the long-press handler must report the event as consumed, so a single long press never also triggers the open.

@@ -3,6 +3,7 @@
  * argument, or at the settings download path when that key is unset. Only subdirectories are
  * listed, in sorted order. Tapping a row opens that folder, Up moves to the parent, and Choose
  * stores the current path, reports it to the listener, and pops back to the opening page.
+ * Long-pressing a row does the same for that subfolder without opening it first.
  */
 package com.zalvilor.android.browser.preferences;
 
@@ -28,7 +29,8 @@
  * Folder picker: shows a folder and its subfolders; the chosen folder is saved under the "key"
  * argument and handed to the PreferenceValueListener.
  */
-public class BrowserFilePickerFragment extends BasePreferenceFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class BrowserFilePickerFragment extends BasePreferenceFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private PreferenceValueListener preferenceValueListener;
     private String key;
     private File currentFolder;
@@ -52,6 +54,7 @@
         ListView folderList = view.findViewById(R.id.folder_list);
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(this);
+        folderList.setOnItemLongClickListener(this);
         view.findViewById(R.id.up).setOnClickListener(this);
         view.findViewById(R.id.choose).setOnClickListener(this);
 
@@ -92,6 +95,17 @@
         showFolder(subfolders.get(position));
     }
 
+    /**
+     * Chooses the pressed subfolder directly, so a folder can be picked from its parent's list
+     * without opening it and pressing Choose. Returning true keeps the press from also counting
+     * as a tap that would open the folder.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        chooseFolder(subfolders.get(position));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -108,13 +122,7 @@
 
             case R.id.choose:
 
-                String path = currentFolder.getPath();
-                // The value is saved before the listener call, so the listener and any later read
-                // see the new path.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key, path).apply();
-                preferenceValueListener.onValueSet(key, path);
-                // Returns to the page that opened the picker through startFragment.
-                getFragmentManager().popBackStack();
+                chooseFolder(currentFolder);
 
                 break;
 
@@ -126,7 +134,22 @@
     }
 
     /**
-     * The opener sets this before Choose can be pressed, because onClick calls it without a check.
+     * Stores the folder's path under key, reports it to the listener and returns to the page that
+     * opened the picker. Used by both Choose (current folder) and a long press (a listed subfolder).
+     */
+    private void chooseFolder(File folder) {
+        String path = folder.getPath();
+        // The value is saved before the listener call, so the listener and any later read
+        // see the new path.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(key, path).apply();
+        preferenceValueListener.onValueSet(key, path);
+        // Returns to the page that opened the picker through startFragment.
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * The opener sets this before Choose or a long press can pick a folder, because chooseFolder
+     * calls it without a check.
      */
     public void setPreferenceValueListener(PreferenceValueListener preferenceValueListener) {
         this.preferenceValueListener = preferenceValueListener;
